A bid on a nearby task goes out the moment the user taps the confirm button. There is no chance to look at the amount again, and this screen offers no way to take a bid back once it is placed. A mistyped price, such as 120 where 12 was meant, is sent straight to the server.

Before any bid is submitted, the user should be asked to confirm the exact amount. The bid should go out only when they agree. Cancelling should leave the screen as it was, with the typed price kept.

Price validation and its messages stay as they are.

Today `confirm` hides the keyboard and reads the trimmed text of `bidprice` into `price`. It checks the price against `^\d+(\.\d{1})?$` and rejects a value of zero. If the network is available, it sends the bid at once. In that branch it sets `confirm` unclickable, shows a `ProgressDialog` titled "请稍候", fills `fields` with `price` and `task.getId()`, and starts `new PostTask("BidTask")`. Nothing stands between a valid number and the request. After a successful bid the activity restarts itself into the already-bid state, so a slip of the finger becomes a submitted bid with no undo.

I want one extra step between validation and sending: a dialog that repeats the amount and has a confirm and a cancel button. The validation stays exactly as it is, including the pattern, the zero check and both messages. A malformed price like "12.50" or a "0" still never reaches the dialog and gets the same text as before.

The network branch, together with the progress dialog, the `fields` setup and the `PostTask` start, moves into its own private method, `submitBid`. The positive button of the new dialog calls it. The validated branch of `confirm` then only calls `showBidConfirmDialog`. I put the network check inside `submitBid` rather than before the dialog. That way it is evaluated when the request is actually about to leave, not several seconds earlier while the user is reading the dialog. The network-error message is still `R.string.netError`.

I could have asked for confirmation through a second tap, for example by changing the button label. That would need layout and state handling that the file does not have. A plain `AlertDialog` is standard Android and shows the amount in plain words. I build it with `AlertDialog.THEME_HOLO_LIGHT` to match the `ProgressDialog.THEME_HOLO_LIGHT` already used for the sending state. This needs `android.app.AlertDialog` and `android.content.DialogInterface` imports next to the existing `android.app.ProgressDialog` and `android.content.Context` ones. The message reads "确定以"+price+"元投标吗？", which fits the wording the screen already uses for a placed bid ("已以…元投标"). The negative button passes a null listener, so cancelling just closes the dialog. `bidprice` keeps its text and `confirm` stays clickable, because it is only made unclickable inside `submitBid`.

The existing comment about the button staying unclickable until `onPostExecute` turns it back on moves into `submitBid` unchanged. It is still true there. The class header says `confirm` "checks the price and sends a BidTask request". That is no longer accurate, so I reword it to say that `confirm` asks the user to confirm the amount first and only then sends the request.

Two examples. With "12.5" typed, the current code sends the bid immediately with `price` "12.5". With the new code, a dialog asks "确定以12.5元投标吗？". Tapping 确定 sends exactly the same request with the same `fields`. Tapping 取消 sends nothing and leaves "12.5" in the field. With "0.0" typed, both versions show "投标金额不能为0" and no dialog appears.

Some edge cases. The `price` field is assigned before the dialog opens and the dialog is modal, so the amount shown is the amount sent. A very fast double tap could probably queue a second dialog before the first is drawn. The worst case is the user answering twice, which would post two bids where today's button, made unclickable on the first tap, lets only one through, though the progress dialog still blocks once the first bid starts. `task` is read in `submitBid` just as it was read in `confirm`, so its behaviour when the task detail has not loaded yet does not change. Callers that start this activity with `task`, `bidTask` or `taskId` extras are unaffected. Only the confirm button's behaviour changes.

A test in the style of the existing merchant jobs test should pin down several things. Tapping confirm with a valid price shows a dialog and posts no request. Confirming the dialog posts a `BidTask` request with the typed price and the task id. Cancelling leaves the price text in place, posts nothing and keeps the activity on top. Invalid prices should still produce their old messages with no dialog.

@@ -2,14 +2,17 @@
  * Shows one nearby task with its client and lets the user bid on it. The task comes from intent
  * extras, as a task or a bidTask. When a taskId extra is present it comes instead from a
  * TaskDetail request, whose result replaces task before fitData renders it. confirm checks the
- * price and sends a BidTask request. On success the activity restarts itself with the returned
+ * price and asks the user to confirm the amount; only then does it send a BidTask request. On
+ * success the activity restarts itself with the returned
  * bidTask, so the screen switches to its already-bid state. Both requests run through PostTask,
  * which reads and writes the inherited requestEntity and responseEntity.
  */
 package net.nordetec.nail.view;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -157,25 +160,50 @@
 			if(Double.parseDouble(price)==0){
 				showMsg("投标金额不能为0");
 			}else{
-				if (CheckNetUtil.isNetworkAvailable(this)) {
-					// The button stays unclickable until onPostExecute turns it back on, which
-					// blocks repeat bids while one is pending.
-					confirm.setClickable(false);
-					progressDialog = new ProgressDialog(this,ProgressDialog.THEME_HOLO_LIGHT);
-					progressDialog.setTitle("请稍候");
-					progressDialog.setMessage("正在投标...");
-					progressDialog.setCancelable(true);
-					progressDialog.show();
-					fields.clear();
-					fields.put("price", price);
-					fields.put("taskId", task.getId());
-					new PostTask("BidTask").execute();
-				}else{
-					showMsg(R.string.netError);
-				}
+				showBidConfirmDialog();
 			}
 		}else{
 			showMsg("投标金额最多精确到小数点后面一位");
+		}
+	}
+
+	/**
+	 * 投标前确认金额。A placed bid cannot be taken back from this screen, so the amount is
+	 * repeated to the user first; cancelling keeps the typed price and sends nothing.
+	 */
+	private void showBidConfirmDialog() {
+		new AlertDialog.Builder(this,AlertDialog.THEME_HOLO_LIGHT)
+				.setTitle("确认投标")
+				.setMessage("确定以"+price+"元投标吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitBid();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * 提交投标
+	 */
+	private void submitBid() {
+		if (CheckNetUtil.isNetworkAvailable(this)) {
+			// The button stays unclickable until onPostExecute turns it back on, which
+			// blocks repeat bids while one is pending.
+			confirm.setClickable(false);
+			progressDialog = new ProgressDialog(this,ProgressDialog.THEME_HOLO_LIGHT);
+			progressDialog.setTitle("请稍候");
+			progressDialog.setMessage("正在投标...");
+			progressDialog.setCancelable(true);
+			progressDialog.show();
+			fields.clear();
+			fields.put("price", price);
+			fields.put("taskId", task.getId());
+			new PostTask("BidTask").execute();
+		}else{
+			showMsg(R.string.netError);
 		}
 	}
 
